The weekly account screen for a worker treats money as raw doubles. Sums of fractional rates leave tiny leftovers such as 0.00000000000006. A worker who is fully paid can then show a red "Total payable" of zero. A "Previous balance" line for a zero amount can appear. The pay dialog and the shared week card get the same unrounded figures.

Settled weeks should look settled. Every amount the screen shows, compares, shares or passes to the pay dialog should be exact to the paisa, so the red/green colour and the visible lines match the printed values.

The screen takes three money figures from the database layer: earnings for the week from `db.labourEarned`, payments in the week from `db.labourPaid`, and the balance carried in before `ws` from `db.labourBalanceBefore`. It stores them in `earnedF`, `paidF` and `prevBalF` and computes `due` as `prevBalF + earnedF - paidF`. Those four doubles are then used in three different ways. They are printed through `Ui.money`. They are compared, with `prevBalF != 0` deciding whether the previous-balance line appears and `due > 0` choosing red or green. And they are passed on unchanged to `LabourScr.payDialog` and `LabourCard.share`.

The weakness is that printing and comparing disagree. `Ui.money` probably formats to a fixed number of decimals, but both comparisons test the exact binary value. Earnings are most likely sums of bag counts times a per-bag rate, and balances are sums of many such amounts minus payments. Sums of decimal fractions in double arithmetic often land a hair off the true value. The classic case is 0.1 + 0.2, which gives 0.30000000000000004.

Take a week where earnings come out as 0.30000000000000004 and a payment of 0.3 was recorded, with no carried balance. Today `due` is about 5.6e-17. `due > 0` is true, so the "Total payable" line is drawn in red while `Ui.money` prints a zero amount. The payment dialog is also opened with that 5.6e-17 as the amount due. With larger, realistic rupee values the leftover grows with the size of the amounts but stays far below a paisa, and the result is the same: a red zero for a worker who is settled.

The carried balance has the same problem. If earlier weeks net out to -1e-13 instead of 0, `prevBalF != 0` is true. The summary then gains a "Previous balance" line showing a zero or minus-zero amount, even though the comment above that check promises the line only when the balance is non-zero. The share button passes all four raw values to `LabourCard.share`, so the card can carry the same noise into whatever it renders or compares.

The fix is to settle each money figure to whole paisa once, right where it is read, and use only those settled values from then on. I will add a small private static helper in this class that rounds a rupee amount to two decimals with `Math.round(v * 100) / 100.0`. `earnedF`, `paidF` and `prevBalF` are each wrapped in it. `due` is computed from the rounded parts and rounded again, because subtracting two-decimal doubles can itself leave a fresh leftover. After that, `prevBalF != 0` and `due > 0` compare values that already agree with what the screen prints.

I considered comparing against a tolerance at each check instead, for example `Math.abs(due) > 0.005`. That would fix the colour and the hidden line. It would still leave the pay dialog and the week card receiving unrounded figures, and every later comparison would need its own epsilon. I also considered comparing the formatted strings, as in `Ui.money(due)` against `Ui.money(0)`. That ties the logic to display formatting that lives elsewhere and may change, and it does nothing for the values handed to other screens. Rounding once at the source gives one set of numbers that every consumer shares.

Two decimals is the right precision. Amounts are rupees, and the smallest unit anyone pays or records is the paisa. If `Ui.money` shows fewer decimals, a residue of a few paisa is still a real amount, not arithmetic noise, and leaving it red is correct.

`Math.round` returns a long, so a value that rounds to zero becomes `0L / 100.0`, which is positive 0.0. For example, -1e-13 times 100 is -1e-11, which rounds to 0 and gives 0.0. A negative zero therefore never reaches `Ui.money` or the `due > 0` check. Halfway cases round upward, which is fine for display and for a payable figure.

With the earlier example under the new code, `earnedF` becomes 0.3, `paidF` stays 0.3, `prevBalF` is 0.0, and `due` is the rounded result of 0.3 - 0.3, which is 0.0. The total shows green and no previous-balance line appears. A second example: the carried balance reads 500.00000000000006, earnings 3000 and payments 2000. Today `due` already comes out as exactly 1500.0, because adding 3000 absorbs the leftover, but the card still receives the noisy carried balance. With rounding, `prevBalF` is 500.0 and `due` is exactly 1500.0, and that clean value reaches the dialog and the card.

Other parts must stay in line. `due` becomes explicitly final, because it is still captured by the pay and share listeners and now gets its value from a helper call. The comment at the pay button says the dialog receives the due computed when the screen was built. That stays true, but it should also say the figure is rounded to paisa. The share call gets a short note that the card receives the same rounded totals as the summary, so nobody later "fixes" it by passing raw sums. The worked-example comment above `due` (500 + 3000 − 2000 gives 1500) remains accurate and gains a sentence about the rounding. The comment on the previous-balance check is reworded to say the line appears when the balance is non-zero to the paisa.

These changes are visible to callers in two places. `LabourScr.payDialog` now receives a due amount rounded to two decimals, and `LabourCard.share` now receives earned, paid, previous balance and due rounded the same way. Both probably format these values for display anyway, so the rounded inputs should only remove noise. Any arithmetic they do will still need checking to confirm nothing depended on sub-paisa precision. Nothing changes for the caller that builds this screen: it still passes a worker id and two date strings and gets back a scrolled view.

Scope stays narrow. The bag total `sum` and the day count `daysF` are quantities, not money. The count is an integer and bags are shown through `Ui.num`, so they are left as they are. The per-payment cards print `p.d("amountPkr")` directly and are never compared, so they keep their current display. The SQL, the date bounds, the ordering, the Friday label and the guarded edit and delete flows are untouched.

A test should pin the boundary behaviour. A week whose earnings and payments differ only by binary noise must show `due` as exactly 0.0 and in green. A carried balance of ±1e-13 must hide the previous-balance line. A genuine shortfall of one paisa must still give 0.01 and red. And the values passed to the share and pay paths must equal the printed ones, for example 1500.0 rather than 1500.0000000000001. A unit test of the helper itself should cover the negative-tiny-to-zero case and a half-paisa value such as 0.125, which rounds to 0.13.

@@ -46,12 +46,16 @@
         final double sum = db.sum("SELECT COALESCE(SUM(bagsProduced),0) FROM labourDays "
             + "WHERE labourId=? AND present=1 AND workDate>=? AND workDate<=?",
             String.valueOf(labourId), ws, we);
-        final double earnedF = db.labourEarned(labourId, ws, we);
-        final double paidF = db.labourPaid(labourId, ws, we);
-        final double prevBalF = db.labourBalanceBefore(labourId, ws);
+        // Money figures are settled to whole paisa as soon as they are read, so binary leftovers
+        // from summing fractional rates (0.1 + 0.2 giving 0.30000000000000004) never reach the
+        // comparisons, the pay dialog or the week card below.
+        final double earnedF = paisa(db.labourEarned(labourId, ws, we));
+        final double paidF = paisa(db.labourPaid(labourId, ws, we));
+        final double prevBalF = paisa(db.labourBalanceBefore(labourId, ws));
         // This is the amount still owed, carried balance plus earnings minus payments: 500 + 3000
-        // − 2000 gives 1500, and a negative result means the worker has been paid ahead.
-        double due = prevBalF + earnedF - paidF;
+        // − 2000 gives 1500, and a negative result means the worker has been paid ahead. The
+        // result is rounded again because subtracting rounded amounts can leave a fresh leftover.
+        final double due = paisa(prevBalF + earnedF - paidF);
 
         LinearLayout summary = Ui.compactCard(a);
         summary.addView(Ui.text(a, w.s("name"), 20, Ui.BLUE, true));
@@ -59,11 +63,12 @@
         summary.addView(Ui.label(a, Str.t("ui.working.days") + daysF + Str.t("ui.total.qty") + Ui.num(sum)));
         summary.addView(Ui.label(a, Str.t("ui.this.week.s.earnings") + Ui.CUR + " " + Ui.money(earnedF)));
         summary.addView(Ui.label(a, Str.t("ui.paid.during.the.week") + Ui.CUR + " " + Ui.money(paidF)));
-        // The carried balance line appears only when that balance is non-zero.
+        // The carried balance line appears only when that balance is non-zero to the paisa.
         if (prevBalF != 0) {
             summary.addView(Ui.label(a, Str.t("ui.previous.balance.2") + Ui.CUR + " " + Ui.money(prevBalF)));
         }
-        // A positive due shows in red, and a zero or overpaid amount shows in green.
+        // A positive due shows in red, and a zero or overpaid amount shows in green; since due is
+        // already rounded, a settled week cannot show a red zero.
         summary.addView(Ui.text(a, Str.t("ui.total.payable.2") + Ui.CUR + " " + Ui.money(due), 18, due > 0 ? Ui.RED : Ui.GREEN, true));
         root.addView(summary);
 
@@ -145,7 +150,7 @@
         Button pay = Ui.bigButton(a, Str.t("ui.make.payment"), Ui.GREEN);
         pay.setOnClickListener(new View.OnClickListener() {
             // The dialog receives the due amount computed when the screen was built, not a fresh
-            // figure.
+            // figure, already rounded to paisa like the summary shows it.
             public void onClick(View v) { LabourScr.payDialog(a, w, due, refresh); }
         });
         root.addView(pay);
@@ -154,6 +159,7 @@
         Button share = Ui.bigButton(a, Str.t("ui.send.week.card"), Ui.ORANGE);
         share.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // The card receives the same paisa-rounded totals that the summary prints.
                 LabourCard.share(a, w, ws, we, daysF, bagsF, earnedF, paidF,
                     prevBalF, due);
             }
@@ -171,4 +177,12 @@
         root.addView(full);
         return Ui.scroll(a, root);
     }
+
+    /**
+     * Rounds a rupee amount to whole paisa. Tiny residues round to a positive 0.0, never to
+     * -0.0, so zero checks and printed amounts agree.
+     */
+    private static double paisa(double v) {
+        return Math.round(v * 100) / 100.0;
+    }
 }
